Bulk monitor state queries handle NE boundaries poorly. A board query takes the NE id from its first board and sends every slot there, so boards on any other NE are never asked for and their slot numbers go to the wrong device. A port query makes a separate Netconf call for every port, even when many ports share an NE. Each NE should be asked only for its own boards, in one file request, and ports on the same NE should share Netconf calls of bounded size. An empty board list should ask nothing instead of failing. What is requested for each port must not change.

The board hook reads the NE id with boardObjs.get(0).neID and then joins the slot ids of the whole list into one board name. Nothing compares the NE ids of the other elements. The comment above the line admits this: the list must be non-empty and hold boards of one NE. That is a precondition and not a check, so a mixed list goes through quietly and yields a wrong request.

Take three boards: NE 1 slot 3, NE 2 slot 5 and NE 1 slot 7. Today neId is 1 and the board name is "3,5,7", sent to NE 1. NE 2 is never contacted, and NE 1 is asked about a slot 5 that nobody meant. If NE 1 happens to have a board there, the response may even carry state for the wrong board. With the boards split by NE, NE 1 gets "3,7" and NE 2 gets "5".

The port hook has the opposite shape. It uses insObj.neID for each port, so a mixed list is addressed correctly, but it calls executeMosTask once per port. The MO list is created inside the port loop and handed over at the end of each turn, so ports on the same NE never share a request. That is wasteful, because the method already takes a list of MOs, and each MO carries its own board and port.

Both problems come from the same missing step: neither hook sorts its objects by NE before talking to the network. I therefore want one small grouping helper that both use. It collects into a LinkedHashMap, so NEs come out in the order the request first names them and the objects of one NE keep their relative order. A plain HashMap would work too, but the order of requests would then depend on hashing, which makes behaviour harder to follow and to test.

For boards, the existing body that joins slots and fills the action MO is right once all boards share an NE. I keep it as it is and move it behind a private method that takes the NE id as a parameter. The hook itself becomes a loop over the groups. The alternative is to reject mixed lists with an exception, but a bulk query naming boards on two NEs is a reasonable thing to ask, and the port hook already accepts the same mix.

An empty board list changes behaviour. Today get(0) throws IndexOutOfBoundsException; with grouping there are no groups, so no file request is made and the response is left alone. I think that is the right answer to a question about no boards, and it matches the port hook, whose loop also does nothing for an empty list. A caller relying on the exception would notice, though I doubt there is one.

For ports, I considered one call per NE with no upper limit. It is the simplest form, but a densely populated NE would then produce a very large request, and one failure would cost the answer for all its ports. A limit of 32 ports per call keeps most of the saving and bounds both effects. The number is a judgement and not a documented device limit, so it belongs in a named constant where it is easy to tune.

As an example, take 40 ports on one NE, each translating to two distinct instance types. Every port needs two types times two default tasks, so four MOs. Today that is 40 calls with 4 MOs each. With batches it is two calls, the first with 32 ports and 128 MOs, the second with 8 ports and 32 MOs. The total stays at 160 MOs, and a query for a single port still sends exactly the one list it sends today.

The construction of the MOs should not change. The two tasks, sdh_15minute_default and sdh_24hour_default, stay, and the distinct instance types are still worked out port by port. It matters that distinct stays inside the port loop: applied to a whole batch, it would pair ports with types that only their neighbours have. So the MO builder accepts the ports of a batch, keeps the loop body, and only the result list moves outside the loop.

A port whose translation yields no instance types adds nothing to its batch. Today such a port still triggers a call with an empty list. Queried alone it still does, since I add no special case for it; among other ports it simply disappears into the batch. I prefer leaving that corner alone to deciding here what an empty query ought to mean.

The order in which answers are requested can shift for interleaved input. For ports given as NE 1, NE 2, NE 1, today's calls follow that sequence. Afterwards both NE 1 ports are asked first and NE 2 second, so entries in the response probably follow the new order. Every entry still comes from an MO that names its board and port, so I accept this; within one NE the request order holds.

Two assumptions about collaborators still have to be checked. The first is that executeMosTask copes with MOs for different ports in one list. Its signature suggests so, but until now this hook has only given it one port at a time. The second is that the file transformer behind executeHftpPipeline adds to the response and does not replace its content, because a mixed board query now runs the pipeline several times against the same object. The response is meant to be shared, so this is probably how it works.

Failure handling keeps its present form. An exception from one NE or one batch still leaves the method and skips whatever has not been asked yet, just as an exception for one port stops the port loop today. The difference is granularity: a failing call now concerns up to 32 ports instead of one, which is another reason for the limit. Collecting errors per NE would be a separate decision about what the response should report. The comments that describe one call per port and one NE per board list have to change along with the behaviour, as they would otherwise mislead.

Tests should pin down the grouping at the point where requests leave the class. For boards, executeHftpPipeline is protected and can be overridden to record its arguments: the mixed list above must give NE 1 with "3,7" and then NE 2 with "5", and an empty list must give no run. For ports, the useful sizes are 32 and 33 on one NE, giving one and two calls, plus an interleaved pair of NEs. One case should hold two ports with different instance types and confirm that neither picks up the other's.

@@ -3,8 +3,10 @@
  * InstancePara values and filling one shared response through the overridden query hooks. The NE
  * and board hooks build a GeneratePMCfgFile action with the PM_MON attribute and pass it to
  * executeHftpPipeline. That pipeline generates a file on the NE, extracts it over HFTP, transforms
- * it into the response and then deletes it. The port hook builds instance MOs per port, and it and
- * the instance hook both hand work to NbiGetBsMonObj, which writes into the same response.
+ * it into the response and then deletes it. Board and port queries are split by NE first, so that
+ * every request carries objects of one NE only. The port hook builds the instance MOs of up to
+ * MAX_PORTS_PER_QUERY ports of an NE for one Netconf call, and it and the instance hook both hand
+ * work to NbiGetBsMonObj, which writes into the same response.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.nbitask;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,10 @@
  * Query Performance monitor state in bulk.
  */
 public class NbiGetPfmMonState extends AbstractNbiGetPfmQTask<QAsnExPfmGetBsMonObjReq, QAsnExPfmGetBsMonObjRsp> {
+    // Upper limit of ports of one NE that share a Netconf call. It bounds the size of a single
+    // request and the number of ports that are lost when a call fails.
+    private static final int MAX_PORTS_PER_QUERY = 32;
+
     @Override
     public Collection<InstancePara> decode(QAsnExPfmGetBsMonObjReq req) {
         // The list is pre-sized to the request size and keeps request order; each element is cast
@@ -75,11 +83,23 @@
 
     @Override
     public void processBoardQueryViaHFTP(List<InstancePara> boardObjs, QAsnExPfmGetBsMonObjRsp rsp) {
-        // The NE id comes only from the first element, so the list must be non-empty and hold
-        // boards of one NE; an empty list throws IndexOutOfBoundsException.
-        int neId = boardObjs.get(0).neID;
+        // The boards may belong to several NEs. A file request reaches one NE only, so each NE gets
+        // its own pipeline run with its own slots; an empty list starts none.
+        for (Map.Entry<Integer, List<InstancePara>> entry : groupByNeId(boardObjs).entrySet()) {
+            queryBoardsOfNe(entry.getKey(), entry.getValue(), rsp);
+        }
+    }
+
+    /**
+     * Queries the monitor state of boards that all sit on the given NE.
+     *
+     * @param neId id of the NE that holds the boards
+     * @param boardObjs boards of this NE, at least one
+     * @param rsp response to fill
+     */
+    private void queryBoardsOfNe(int neId, List<InstancePara> boardObjs, QAsnExPfmGetBsMonObjRsp rsp) {
         // Slot ids are joined with commas into one board name, e.g. slots 3, 5 and 7 become
-        // "3,5,7", so all boards go out in a single file request.
+        // "3,5,7", so all boards of the NE go out in a single file request.
         String boardInstanceName = boardObjs.stream()
                 .map(ins -> String.valueOf(ins.slotID))
                 .collect(Collectors.joining(","));
@@ -97,16 +117,41 @@
 
     @Override
     public void processPortQueryViaNetconf(List<InstancePara> portObjs, QAsnExPfmGetBsMonObjRsp rsp) {
-        // 1. get default SDH instance info with given port
+        // 1. split the ports by NE, because a Netconf call reaches one NE only
+        for (Map.Entry<Integer, List<InstancePara>> entry : groupByNeId(portObjs).entrySet()) {
+            List<InstancePara> nePorts = entry.getValue();
+
+            // 2. query the ports of this NE batch by batch, in request order
+            for (int from = 0; from < nePorts.size(); from += MAX_PORTS_PER_QUERY) {
+                int to = Math.min(from + MAX_PORTS_PER_QUERY, nePorts.size());
+
+                // 2.1 construct the MOs of the whole batch
+                List<PfmInstanceInfo> batchMos = buildPortMos(nePorts.subList(from, to));
+
+                // 2.2 execute query via netconf with the MOs
+                new NbiGetBsMonObj().executeMosTask(entry.getKey(), batchMos, rsp);
+            }
+        }
+    }
+
+    /**
+     * Builds the MOs that ask for the default SDH instances of the given ports.
+     *
+     * @param portObjs ports of one NE
+     * @return MOs of all ports, in the order of the ports
+     */
+    private List<PfmInstanceInfo> buildPortMos(List<InstancePara> portObjs) {
+        // Every port is asked for both default SDH tasks.
         List<String> tasks = Arrays.asList("sdh_15minute_default",
                 "sdh_24hour_default");
 
-        // Each port gets its own MO list and its own Netconf call, so the number of calls equals
-        // the number of ports.
+        // The MOs of all ports go into one list; each MO carries its own board and port, so it
+        // still names the port it belongs to.
+        List<PfmInstanceInfo> finalMos = new ArrayList<>();
         for (InstancePara insObj : portObjs) {
             List<PfmInstanceInfo> mos = new ArrayList<>();
 
-            // 1.1 construct MO
+            // Translate the port to learn its instance types.
             mos.addAll(ThresholdMoTranslator.encode(insObj));
 
             // Only the distinct instance type names are kept from the translated MOs; their other
@@ -116,8 +161,7 @@
                     .distinct()
                     .collect(Collectors.toList());
 
-            List<PfmInstanceInfo> finalMos = new ArrayList<>();
-            // Builds the cross product of instance types and the two default tasks, e.g. 2 types
+            // Adds the port's cross product of instance types and the two default tasks, e.g. 2 types
             // give 4 MOs; name, indicator and monitor state stay blank, and port, board and
             // chassis 0 locate the query.
             for (String instanceType : instanceTypeList) {
@@ -136,10 +180,9 @@
                     finalMos.add(info);
                 }
             }
-
-            // 1.2 execute query via netconf with MO
-            new NbiGetBsMonObj().executeMosTask(insObj.neID, finalMos, rsp);
-        }
+        }
+
+        return finalMos;
     }
 
     @Override
@@ -149,8 +192,21 @@
     }
 
     /**
-     * All four stages are built before anything runs; the generator and deletor are bound to the
-     * same NE id and action MO.
+     * Splits query objects by NE. NEs appear in the order in which the list first names them, and
+     * the objects of one NE keep their relative order.
+     *
+     * @param insObjs objects of any number of NEs
+     * @return objects by NE id, empty for an empty list
+     */
+    private static Map<Integer, List<InstancePara>> groupByNeId(List<InstancePara> insObjs) {
+        return insObjs.stream()
+                .collect(Collectors.groupingBy(ins -> ins.neID, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Runs one file request against one NE; a board query runs it once for each NE it names. All
+     * four stages are built before anything runs; the generator and deletor are bound to the same
+     * NE id and action MO.
      */
     protected void executeHftpPipeline(int neId, GeneratePMCfgFile mo, QAsnExPfmGetBsMonObjRsp rsp) {
         IGenerator<NeFile<PfmMonFileState>> generator =
